A provider for the dependency graph can only be built from a bare number. The number says nothing about what comes back, and a wrong one such as 26 or -1 is accepted and quietly yields LocationPreferences. Callers that just want a given dependency should be able to build the provider by passing the class they want. If nothing serves exactly that class, construction should fail with an IllegalArgumentException naming it, so the mistake shows where it is made. Building from a number must keep working as it does today, including for unlisted numbers.

The constructor takes a CoreComponent and an int, stores both and does nothing else. Everything about what the provider returns is therefore packed into that int. The file's opening comment says ids 0 to 25 have their own branch, any other id falls to the default branch, and several ids resolve to the same type. Someone reading a construction site learns none of this from the number.

The cost shows up when the number is wrong. The comment in the default branch says outright that an id such as -1 or 26 ends there, and the branch returns the graph's locationPreferences(). So a mistyped id does not fail at construction, and it does not fail in get() either. It hands over a perfectly valid object of the wrong type, and the trouble surfaces later, at whatever cast or call the consumer makes next.

I know the consent2 view holder builds one provider with 25 and another with 24. Its call with 24 gets LocationPreferences, because the comment on case 2 lists 24 among the ids that return it. Nothing at the call says so. That is the awkwardness I want to remove: a caller that knows the type it wants should be able to say the type.

The shape I choose is a second constructor taking the CoreComponent and a Class, which turns the class into a switch id and delegates to the existing constructor. After that the instance is an ordinary one with an ordinary switchId, so get() needs no new logic and both public fields keep their meaning. An overload on Class cannot clash with the int one, so a call such as new SwitchingProvider(coreComponent, 25) still binds to the constructor it binds to now.

I consider making the int constructor reject unlisted ids, since that attacks the silent fallback directly. But it changes what existing callers may pass, and the default branch is documented behaviour, so somebody may probably lean on it. Named constants for the ids are the other obvious route. They read better than numbers, but 26 names are needed for far fewer types, callers would have to choose between several names for the same thing, and a raw int would still slip through unchecked.

The lookup itself is a private static method, switchIdFor, written as a plain chain of comparisons. A static map would also work, but it adds imports and class-level state for eleven fixed entries, and the chain keeps each class next to its number in the way the switch already keeps each number next to its branch. It has to be static in any case, because it runs inside the this(...) call, before the instance exists.

Where several ids serve one type, I return the lowest. For LocationPreferences that is 2, out of 2, 10, 19 and 24. Any of them would do for the object fetched, since the comment on case 2 says they all return locationPreferences(), but a fixed rule makes the resulting switchId predictable and easy to check. It also matters that the answer is 2 and not some unlisted number: asking for LocationPreferences by class should rest on a real branch and not on the fallback, and I say so beside that case.

Take two inputs. With the number 26, construction succeeds today, get() reaches the default branch and LocationPreferences comes back; that stays exactly so, since neither the int constructor nor any branch changes its code. With LocationPreferences.class, today's code does not compile because there is only an int parameter. Under the new constructor switchIdFor returns 2, switchId holds 2, and get() runs case 2, which fetches locationPreferences(), checks it for null and returns it.

A class nothing serves has to fail loudly, otherwise I would just move the silent fallback to a new place. String.class matches no comparison, so switchIdFor throws IllegalArgumentException with the text "No switch id serves class java.lang.String", and no provider is created. A null class takes the same path and ends in "No switch id serves null", because the message concatenates the reference and does not call a method on it.

Matching is by identity, so a subclass or a supertype of a served class is refused as well. I think that is right here. Object.class would fit every branch, and guessing which one is meant is the very vagueness I am trying to get rid of. The documentation on the new constructor states the exact match so nobody expects assignability. The class also does nothing for the return type: get() still returns Object, and the consumer still casts as before.

The price is a second list to maintain. Today the comment in the default branch tells whoever adds a dependency to give it a case before the default. With the lookup in place that advice is incomplete, so it has to mention switchIdFor too. Forgetting the entry there is the milder mistake, since asking by class then throws, whereas a forgotten case yields the wrong object. The opening comment and the class documentation also need a sentence each, as they describe how instances are built.

The test I would want goes through all eleven classes, builds a provider from each, and asserts both the switchId and that get() returns an instance of the requested class. That second assertion guards against the two lists drifting apart, which is the real risk here. It probably needs a real or stubbed DependencyGraph, because get() casts the component to it. Besides that, one case should pin the exception for an unserved class, and one should pin that 26 still yields LocationPreferences.

@@ -5,7 +5,9 @@
  * provider fields or from a graph method. It passes the object through
  * Preconditions.checkNotNullFromProvides and returns it. Ids 0 to 25 have their own branch, and
  * any other id falls to the default branch, which returns LocationPreferences. Several ids resolve
- * to the same type, so instances differ only by the id they were built with.
+ * to the same type, so instances differ only by the id they were built with. A caller that wants a
+ * type and does not care about the particular id can pass the class instead, which is turned into
+ * the lowest id that serves it.
  */
 package app.di13;
 
@@ -27,7 +29,8 @@
 
 /**
  * Instances are immutable; get() may be called any number of times and each call asks the graph
- * again, so whether the same instance comes back depends on the graph.
+ * again, so whether the same instance comes back depends on the graph. An instance is built either
+ * from a switch id or from the class wanted; both kinds behave alike once constructed.
  */
 public final class SwitchingProvider implements Provider {
     public final CoreComponent dependencies;
@@ -40,6 +43,17 @@
     public SwitchingProvider(CoreComponent dependencies, int switchId) {
         this.switchId = switchId;
         this.dependencies = dependencies;
+    }
+
+    /**
+     * Builds a provider for the given class, so that the caller need not know its switch id. The
+     * class must be exactly one of the types served by get(); subclasses and supertypes of those
+     * are not matched.
+     *
+     * @throws IllegalArgumentException if no switch id serves the class
+     */
+    public SwitchingProvider(CoreComponent dependencies, Class<?> type) {
+        this(dependencies, switchIdFor(type));
     }
 
     @Override
@@ -68,7 +82,8 @@
             case 2:
                 {
                     // Ids 2, 10, 19 and 24 return locationPreferences(), as does the default
-                    // branch.
+                    // branch. LocationPreferences.class selects id 2, so asking for it by class
+                    // does not rely on the default.
                     LocationPreferences locationPreferences = ((DependencyGraph) dependencies).locationPreferences();
                     Preconditions.checkNotNullFromProvides(locationPreferences);
                     return locationPreferences;
@@ -225,11 +240,55 @@
                 {
                     // Every id not listed above, such as -1 or 26, ends here. A new dependency
                     // needs its own case placed before this default, or its id silently yields
-                    // LocationPreferences.
-                    LocationPreferences locationPreferences = ((DependencyGraph) dependencies).locationPreferences();
-                    Preconditions.checkNotNullFromProvides(locationPreferences);
-                    return locationPreferences;
-                }
-        }
+                    // LocationPreferences. It also needs an entry in switchIdFor, or asking for it
+                    // by class is refused. Providers built from a class never end here, because
+                    // switchIdFor only returns ids that have their own case.
+                    LocationPreferences locationPreferences = ((DependencyGraph) dependencies).locationPreferences();
+                    Preconditions.checkNotNullFromProvides(locationPreferences);
+                    return locationPreferences;
+                }
+        }
+    }
+
+    /**
+     * Finds the switch id that serves a class. Where several ids serve the same type, the lowest
+     * one is returned. The numbers must match the cases in get().
+     */
+    private static int switchIdFor(Class<?> type) {
+        if (type == AppInfo2.class) {
+            return 0;
+        }
+        if (type == OnboardingPreferences.class) {
+            return 1;
+        }
+        if (type == LocationPreferences.class) {
+            return 2;
+        }
+        if (type == LoginPreferences.class) {
+            return 3;
+        }
+        if (type == SubscriptionPrefs.class) {
+            return 4;
+        }
+        if (type == ThemePreferences.class) {
+            return 8;
+        }
+        if (type == ConfigPrefs.class) {
+            return 9;
+        }
+        if (type == UserAccountPrefs.class) {
+            return 12;
+        }
+        if (type == NotificationCountStore.class) {
+            return 17;
+        }
+        if (type == RewardPreferences.class) {
+            return 18;
+        }
+        if (type == AnalyticsBridge.class) {
+            return 23;
+        }
+        // Unlike an unlisted id, an unlisted class is an error and gets no fallback.
+        throw new IllegalArgumentException("No switch id serves " + type);
     }
 }
